Frame-rate measurement attached to a scrolling view reacts only to vertical movement, so a view that scrolls sideways is never measured. Let callers opt in to measuring horizontal scrolling as well, so jank in such views can be seen. Existing callers must keep vertical-only measurement.

attachScrollListener registers a scroll listener that receives both offsets for both axes, but the lambda discards the two horizontal values and compares only scrollY with oldScrollY. measureFpsUseCase.start(target) sits behind that comparison. A view that moves only sideways therefore triggers the listener on every step and never starts a measurement.

I want this to be an opt-in on the existing function, so I give attachScrollListener a trailing Boolean parameter, includeHorizontal, which defaults to false. Simply counting both axes for everyone would be shorter, but it would mix sideways movement into figures that are vertical-only today. BaseFragment calls the function with just a view and a target, and that call keeps compiling and keeps its vertical condition. A separate horizontal listener is no alternative, because a View holds only one listener set through setOnScrollChangeListener, and the start and stop logic would be duplicated as well.

Take a move from scrollX 0 to 120 with scrollY staying at 0. At present 0 != 0 is false, so nothing starts. With includeHorizontal set to true, the second half of the new condition is true and start is called; with the default it stays false. A move from scrollY 260 to 300 starts measuring in every case. A diagonal move satisfies the condition once, so it still causes a single start call.

One existing detail matters here: removeCallbacks runs before the comparison, so a purely horizontal event drops a pending stop without scheduling a new one. With the option on, such an event enters the branch and creates a new stop runnable, so the measurement still ends. With the option off I leave that behaviour alone, since it is a separate question. The KDoc and the comment above the condition both speak of vertical scrolling only, so they have to change too. Tests should pin down the sideways move with the option on and off, and the vertical move with the default.

@@ -159,11 +159,13 @@
     /**
      * View.setOnScrollChangeListener exists only from API 23 (M), so older devices, like a null
      * view, get no listener. Each vertical scroll calls start again and moves the stop to one
-     * second later, so measuring ends about 1 s after the last such scroll.
+     * second later, so measuring ends about 1 s after the last such scroll. Horizontal scrolls
+     * are measured in the same way only when includeHorizontal is true.
      */
     fun attachScrollListener(
         view: View?,
-        target: MeasureFpsUseCase.FpsMeasureType
+        target: MeasureFpsUseCase.FpsMeasureType,
+        includeHorizontal: Boolean = false
     ) {
         if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
@@ -173,10 +175,13 @@
         // previous one.
         var fpsRunnable: Runnable? = null
 
-        view.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+        view.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
             view.removeCallbacks(fpsRunnable)
-            // Only a change in vertical position starts measuring and schedules the stop.
-            if (scrollY != oldScrollY) {
+            // A change in vertical position always starts measuring and schedules the stop. A
+            // change in horizontal position does so only if the caller asked for it.
+            val isMeasuredScroll = scrollY != oldScrollY ||
+                (includeHorizontal && scrollX != oldScrollX)
+            if (isMeasuredScroll) {
                 measureFpsUseCase.start(target)
                 fpsRunnable = Runnable {
                     measureFpsUseCase.stop(target)
